The zoom actions can only fit the whole image or the whole selection. For a tall, narrow scan, or a long strip marked as the selection, that leaves the content tiny with most of the viewport empty.

Please let the action strings `zoom_fit_width`, `zoom_fit_height`, `zoom_to_selection_width` and `zoom_to_selection_height` fill the viewport along the named side only, accepting that the other side may run past the edge. A straight-line selection with no extent on the named side must still get a usable zoom. `zoom_fit`, `zoom_to_selection` and unknown strings must behave as they do today.

Both fitting actions rest on the same small calculation. Each works out how far the content could be scaled before its width fills the available space, does the same for its height, and takes the smaller of the two ratios. That is the right rule when everything has to stay in view, but it is the only rule there is, and the class comment says that any action string outside the handled set does nothing. Someone who wants a page-width view has to step there with repeated zooms.

The need shows most clearly with elongated content. Take a selection 100 wide and 400 high at magnification 2, with 500 by 400 of room left once the margin is taken off. The width ratio is 500 / 200, or 2.5, and the height ratio is 400 / 800, or 0.5. The present code picks 0.5, so the magnification drops to 1 and the selection ends up 100 pixels wide in a space that could hold 500. The width ratio that would help is already computed, and then thrown away by the call to Math.min.

So the missing piece is a choice between two numbers that already exist, not new geometry. I keep both ratio calculations as they are and replace only the two Math.min calls with one shared helper that knows which side was asked for. With both sides requested it still returns the minimum, so `zoom_fit` and `zoom_to_selection` arrive at the same magnification as now. With one side requested it returns that side's ratio. In the example, `zoom_to_selection_width` gives 2.5 and a magnification of 5, while `zoom_to_selection_height` gives 0.5 and a magnification of 1.

For the interface I stay with action strings. The dialog that uses this class constructs it with a panel and a command string and runs it straight away, so four more strings need no new constructor and leave that call untouched. A separate constructor argument for the side would force the dialog to translate its command first. The strings follow the existing names with a `_width` or `_height` suffix, and a private enum carries the meaning inside the class so that the calculation does not compare text.

I match the full strings and not a prefix. A startsWith test on `zoom_fit` would be shorter, but it would also accept something like `zoom_fit_page`, which is ignored today and should stay ignored. The lookup therefore returns null for anything but the base action and its two variants, and the branch conditions in run test for that null. The class comment has to change as well, since its count of five handled actions becomes nine.

The straight-line selection is the case that could really go wrong. A vertical line can have bounds of zero width, which makes the width ratio infinite. Today the minimum hides that, because the finite height ratio wins. If I returned the width ratio blindly, the next magnification would be infinite and would go on to the canvas. The helper therefore uses the requested side only when its ratio is finite, and otherwise falls back to the minimum. For a line 0 wide and 400 high in the same space at magnification 2, the width variant falls back to 0.5 and lands on magnification 1, exactly as `zoom_to_selection` does. A selection with no extent on either side is no better and no worse off than before.

The direction passed to updateCurrentPanel needs some thought in the image fit. The present branch always passes "zoom-out", even when the fit enlarges the image. For `zoom_fit` I leave that alone, because nobody asks for a different result there. A one-side fit, however, enlarges quite often, and reporting a zoom out for it would be wrong from the first day. The new variants therefore report "zoom-in" when the ratio is above 1 and "zoom-out" otherwise.

An example with the whole image shows the difference. With a viewport of 800 by 600 and a canvas of 1000 by 500 at magnification 2, the ratios are 0.8 and 1.2. `zoom_fit` gives 1.6 and reports "zoom-out". `zoom_fit_width` gives the same 1.6 and the same direction, since width is the limiting side here. `zoom_fit_height` does nothing at present; it will give 2.4 and report "zoom-in", with the image wider than the viewport.

The last step of the selection zoom also assumes that the selection fits. It builds a rectangle from the selection's centre and its size at the new magnification, then passes it to moveToVisible. In the width example that size is 500 by 2000, far taller than the space available, and a request to reveal something that cannot fit is probably handled poorly by whatever scrolls the view. I cap the requested width and height at the size of the current bounds. For `zoom_to_selection` the cap never takes effect, because its scaled size already fits within the bounds less the margin.

Capping leaves the rectangle's position alone: it still starts from the centre coordinates, as it does now. moveToVisible probably reads them as a centre, and I keep that convention instead of guessing at another. Whether the result looks well centred for a very tall selection should be checked by hand in the running dialog, as should whether a scroll bar that appears along the overflowing side eats slightly into the fitted one.

Tests should pin the ratio choice first: the three image actions on the 800 by 600 case, the three selection actions on the 100 by 400 selection, and the zero-width line under the width variant, which must give a finite magnification. Beyond that, an unknown string such as `zoom_fit_page` must leave the canvas alone, the one-side image fits must report the direction they actually took, and a selection variant with no selection must show the same warning as `zoom_to_selection`, since it enters the same method.

One thing remains outside this class. Users reach the new behaviour only when something sends the new strings, so the dialog probably needs menu entries or buttons that carry them as commands. That can follow separately; until then nothing changes for existing commands, and the strings are ready to be wired up.

@@ -10,11 +10,18 @@
 import lordano.utils.Handler;
 
 /**
- * Runs one zoom action on the panel's canvas; an action string other than the five handled ones
+ * Runs one zoom action on the panel's canvas; an action string other than the nine handled ones
  * does nothing.
+ *
+ * <p>"zoom_fit" and "zoom_to_selection" bring the whole image or selection into view. Each of them
+ * also takes the suffix "_width" or "_height", which fills the viewport along that side only; the
+ * other side may then reach beyond the viewport.
  */
 public class ZoomExecuter implements Runnable {
 
+	/** The side of the image or selection that a fit action matches to the viewport. */
+	private enum FitSide { BOTH, WIDTH, HEIGHT }
+	
 	private ImagePanel panel;
 	
 	private String action;
@@ -54,7 +61,7 @@
 			// update the current panel
 			ImageReviewCntl.instance().updateCurrentPanel(screenX, screenY , "zoom-out");
 		}
-		else if (action.equals("zoom_fit")) {
+		else if (fitSideFor("zoom_fit") != null) {
 			Dimension visibleDim = ImageReviewCntl.instance().getAvailableImageViewportSize();
 			Dimension imgDim = canvas.getSize();
 			
@@ -63,8 +70,9 @@
 			double widthRatio = visibleDim.getWidth() / imgDim.getWidth();
 			double heightRatio = visibleDim.getHeight() / imgDim.getHeight();			
 			
-			// Now we take the min of the two:
-			double zoomRatio = Math.min(widthRatio, heightRatio);
+			// Now we take the ratio of the requested side, or the min of the two:
+			FitSide side = fitSideFor("zoom_fit");
+			double zoomRatio = fitRatio(widthRatio, heightRatio, side);
 			
 			// Now apply this ratio to the current magnification to get a new magnification:
 			double newMag = zoomRatio * canvas.getMagnification();
@@ -72,14 +80,45 @@
 			((ImageCanvasEigen)canvas).zoomPrecise(newMag);
 			
 			// update the current panel
-			ImageReviewCntl.instance().updateCurrentPanel(screenX, screenY , "zoom-out");
+			// "zoom_fit" always reports a zoom out; the one-side fits often enlarge the image, so
+			// they report the direction they really took.
+			boolean enlarged = side != FitSide.BOTH && zoomRatio > 1;
+			ImageReviewCntl.instance().updateCurrentPanel(screenX, screenY , enlarged ? "zoom-in" : "zoom-out");
 		}
-		else if (action.equals("zoom_to_selection")) {
-			zoomToSelection(canvas);
+		else if (fitSideFor("zoom_to_selection") != null) {
+			zoomToSelection(canvas, fitSideFor("zoom_to_selection"));
 		}
 	}
 	
-	private void zoomToSelection(ImageCanvas canvas) {
+	/**
+	 * Returns the side to fit if the current action is the given fit action or its "_width" or
+	 * "_height" variant, and null for any other action.
+	 */
+	private FitSide fitSideFor(String fitAction) {
+		if (action.equals(fitAction))
+			return FitSide.BOTH;
+		if (action.equals(fitAction + "_width"))
+			return FitSide.WIDTH;
+		if (action.equals(fitAction + "_height"))
+			return FitSide.HEIGHT;
+		return null;
+	}
+	
+	/**
+	 * Chooses the zoom ratio for the given side; for both sides it is the smaller ratio, so that
+	 * everything stays in view.
+	 */
+	private double fitRatio(double widthRatio, double heightRatio, FitSide side) {
+		// A straight line selection can have a side of length zero, whose ratio is infinite. Such
+		// a side can not be fitted, so the min of the two is used instead.
+		if (side == FitSide.WIDTH && !Double.isInfinite(widthRatio))
+			return widthRatio;
+		if (side == FitSide.HEIGHT && !Double.isInfinite(heightRatio))
+			return heightRatio;
+		return Math.min(widthRatio, heightRatio);
+	}
+	
+	private void zoomToSelection(ImageCanvas canvas, FitSide side) {
 		// Get the currect ROI:
 		Roi roi = panel.getImagePlus().getRoi();
 		// Without a selection, only a warning is shown and the view stays unchanged.
@@ -111,7 +150,7 @@
 		double widthRatio = (avDim.getWidth() - margin) / (rect.width * currentMag);
 		double heightRatio = (avDim.getHeight() - margin) / (rect.height * currentMag);
 		
-		zoomRatio = Math.min(widthRatio, heightRatio);		
+		zoomRatio = fitRatio(widthRatio, heightRatio, side);
 		
 		// Now apply this ratio to the current magnification to get a new magnification:
 		nextMag = zoomRatio * currentMag;
@@ -136,7 +175,11 @@
 		}
 		
 		// Computed after zooming, so the screen coordinates reflect the new magnification.
-		Rectangle nRect = new Rectangle(canvas.screenX(cx), canvas.screenY(cy), (int)(rect.width * nextMag), (int)(rect.height * nextMag));
+		// A one-side fit can make the other side larger than the bounds; no more than the bounds
+		// can be shown, so the size is limited to them.
+		int visibleWidth = Math.min((int)(rect.width * nextMag), avDim.width);
+		int visibleHeight = Math.min((int)(rect.height * nextMag), avDim.height);
+		Rectangle nRect = new Rectangle(canvas.screenX(cx), canvas.screenY(cy), visibleWidth, visibleHeight);
 		
 		ImageReviewCntl.instance().moveToVisible(nRect);
 
